The publish form loses the user's work when the system destroys the activity while another screen is in front, which can easily happen while the camera is open. On return, the photos, category and brand choice and shipping address are gone, and only newly taken pictures appear. The user then has to fill in the form again before publishing.

Everything chosen so far should still be there after such a recreation, both on screen and in what gets submitted. Photos whose files no longer exist should be left out, and the total must never exceed nine.

The form collects its answers from several other screens. Photos come back through onActivityResult, the address comes back the same way, and the brand arrives through onNewIntent. Every one of those answers sits in a plain field: selImageList, BRANDID, receiverAddrId and the rest. The platform may destroy this activity whenever one of those other screens covers it, and it creates a new instance when the user returns.

The new instance begins with nothing. BRANDID is initialised to an empty string, receiverAddrId has no initialiser, and the part of onCreate that reads messageToServicer goes straight on to wiring the photograph button without looking at savedInstanceState. What the user chose before is therefore dropped without any message. The camera is the worst case, because it is memory-hungry and is opened from this very form.

Take a user who has three photos, brand id "12" and address id "7", and who opens the picker for two more. If the activity is destroyed meanwhile, the result reaches the new instance. There, selImageList.addAll(images) adds two items to a fresh list, so the grid shows two photos, BRANDID is "" and receiverAddrId is null. As the comment on BRANDID says, publish() refuses to submit in that state. With the draft kept, the same return gives five photos, brand "12" and address "7".

The natural home for this is the saved instance state. Writing the draft to preferences or a file would also survive a deliberate exit, but then an abandoned form would turn up in a later and unrelated submission, and I would need rules for when to delete it. The instance state has the right lifetime already: it exists while the system intends to bring the screen back, and it is gone once the user finishes the activity.

I restore in onCreate, after initView, because the views are bound and the photo list exists by then. The platform delivers both onNewIntent and onActivityResult after onCreate. A brand picked on the category screen therefore overwrites the restored one, and picked photos are appended to the restored ones. The later answer wins in each case, which is also how it works without a recreation.

The description and price need no keys of their own. They are EditText views with ids, and the platform saves the text of such views itself. The plain TextViews do not get that treatment, so the category label and the address row have to be filled again from the saved values. I leave the label alone when NAME is empty, so whatever text the layout gives it stays in place.

The address needs a little more than its id. At present the receiver's name and phone and the joined address are locals in onActivityResult, and they go into the views and are then forgotten. I turn them into fields and move the drawing into showReceiver, so the result handler and the restore path produce the same row with the same "收货地址:  " prefix. The joined text also tells me whether an address was ever chosen: it stays null until a result arrives, and a concatenation is never null, even when one of its parts is.

CATEGORYID and categoryId both have to be saved. They look like duplicates, but they are separate fields, and I would rather restore each as it was than assume they always agree. SERIALID can legitimately be null, and a null string goes through a Bundle and comes back as null, so it needs no special handling.

For the photos I save the selected items and not the compressed paths. Compressed outputs are derived data, and a destroyed activity may have been in the middle of a batch, in which case paths would be empty. Compressing again costs some time, but it leaves one rule for every route: the submitted files come from the current selection. The item list already arrives from the picker through getSerializableExtra, so it can go into a Bundle as a serializable too.

Both image branches of onActivityResult repeat the same sequence: pass the list to the adapter, rebuild files, clear paths and call compressWithLs. Restoring needs exactly that as well, so I move it into refreshSelection instead of writing it a third time. The two branches also make the button unclickable afterwards. The comment on compressWithLs says the button stays unclickable until the current batch reports back, so I rely on that and do not repeat the call in the helper.

When a restored activity also receives a picker result, two batches start close together, one from onCreate and one from onActivityResult. The second covers the restored and the new photos together, so it is the one that must fill paths. The file numbers its batches with compressGeneration for this kind of overlap, and I expect the first callback to be ignored when it arrives late. That is still worth checking on a device.

There are two edge cases on the photo side. A file may have disappeared while the process was away, for example because the user deleted it from the album, and one unreadable source could probably spoil the whole batch. I therefore restore only the items whose file exists. If none are left, or there were none to begin with, I skip refreshSelection, so that merely reopening an empty form does not send an empty batch to the compressor.

The other case is the limit. maxImgCount is 9, and the remaining capacity is probably handed to the picker before it opens. If the whole process was killed, that setting is likely to be lost along with it. Now that older photos survive, a picker returning too many could take the list past nine. With seven restored and four returned, a plain addAll would give eleven. The new loop stops adding at nine and drops the last two. In the ordinary case of three and two, all five are kept, just as today.

A test should recreate the activity with a filled form and check the label, the address row, the ids passed on by publish() and the number of photos. It should then deliver a picker result and check that the photos are appended, once below the limit and once above it. A third case should delete one photo file before recreation and expect only the others. A fourth should recreate an untouched form and expect no compression and no address row. With the developer option that discards activities switched on, the same steps can be tried by hand.

@@ -4,7 +4,9 @@
  * through ImagePicker and shown in a four-column grid. After every change to the selection, all
  * selected files are recompressed with Tiny, and the output paths are what gets submitted.
  * Category, brand and address choices arrive through onNewIntent and onActivityResult. publish()
- * checks the collected fields and hands them to the presenter.
+ * checks the collected fields and hands them to the presenter. Everything chosen so far is kept in
+ * the saved instance state, so the form survives the activity being destroyed while the camera,
+ * picker, category or address screen is in front.
  */
 package com.ralreto.jh.activity;
 
@@ -73,7 +75,7 @@
     private int maxImgCount = 9;              //允许选择图片最大数
     /**
      * The adapter is built over this same list. Picker results append to it, and preview results
-     * replace its contents.
+     * replace its contents. A recreated activity refills it from the saved state.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
@@ -95,6 +97,22 @@
      * Request code for the preview screen; its results replace the selection.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
+     * Saved-state keys of the draft. The description and the price have none, because an EditText
+     * keeps its own text across a recreation.
+     */
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_PICKED_CATEGORY_ID = "draft_picked_category_id";
+    private static final String STATE_CATEGORY_ID = "draft_category_id";
+    private static final String STATE_BRAND_ID = "draft_brand_id";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_SERIAL_ID = "draft_serial_id";
+    private static final String STATE_RECEIVER_ADDR_ID = "draft_receiver_addr_id";
+    private static final String STATE_RECEIVER_NAME = "draft_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "draft_receiver_phone";
+    private static final String STATE_RECEIVER_ADDR = "draft_receiver_addr";
 
 
     @BindView(R.id.image_return_left)
@@ -180,8 +198,8 @@
     String NAME = "";
     String CATEGORYID = "";
     /**
-     * Stays empty until onNewIntent supplies a brand, and publish() refuses to submit while it is
-     * empty.
+     * Stays empty until onNewIntent or a restored draft supplies a brand, and publish() refuses to
+     * submit while it is empty.
      */
     String BRANDID = "";
     String TYPEID = "";
@@ -207,9 +225,19 @@
      */
     private int compressGeneration;
     /**
-     * Filled from the address screen's result and required by publish().
+     * Filled from the address screen's result or a restored draft, and required by publish().
      */
     private String receiverAddrId;
+    /**
+     * What the address row shows for receiverAddrId. They are kept as fields so the row can be
+     * drawn again after a recreation.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    /**
+     * Province, city, town and detail joined together. Null means no address has been chosen yet.
+     */
+    private String receiverAddr;
 
     /**
      * Request code for NewAddActivity, used by both address rows.
@@ -232,6 +260,12 @@
         initView();
 
         messageToServicer = getIntent().getStringExtra("messageToServicer");
+
+        // Runs before onNewIntent and onActivityResult, so a choice delivered to the recreated
+        // activity is applied on top of the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         findViewById(R.id.photograph).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +323,78 @@
 
     }
 
+
+    /**
+     * Stores the selected photos and every choice made on another screen. The compressed paths are
+     * left out, because a restored selection is compressed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+
+        outState.putString(STATE_NAME, NAME);
+        outState.putString(STATE_PICKED_CATEGORY_ID, CATEGORYID);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, BRANDID);
+        outState.putString(STATE_TYPE_ID, TYPEID);
+        outState.putString(STATE_SERIAL_ID, SERIALID);
+
+        outState.putString(STATE_RECEIVER_ADDR_ID, receiverAddrId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDR, receiverAddr);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the bound views and the adapter, so it is called
+     * after initWidget and initView.
+     */
+    private void restoreDraft(Bundle state) {
+        NAME = state.getString(STATE_NAME);
+        CATEGORYID = state.getString(STATE_PICKED_CATEGORY_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        BRANDID = state.getString(STATE_BRAND_ID);
+        TYPEID = state.getString(STATE_TYPE_ID);
+        SERIALID = state.getString(STATE_SERIAL_ID);
+        // Without a category choice the layout's own text stays in place.
+        if (!TextUtils.isEmpty(NAME)) {
+            tvModel.setText(NAME);
+        }
+
+        receiverAddrId = state.getString(STATE_RECEIVER_ADDR_ID);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+        receiverAddr = state.getString(STATE_RECEIVER_ADDR);
+        if (receiverAddr != null) {
+            showReceiver();
+        }
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem image : images) {
+                // A photo may have been deleted while the activity was gone.
+                if (new File(image.path).exists()) {
+                    selImageList.add(image);
+                }
+            }
+        }
+        // An empty selection has nothing to compress.
+        if (!selImageList.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Fills the address row from the receiver fields and makes it visible.
+     */
+    private void showReceiver() {
+        nicknameConsignee2.setText(receiverName);
+        buyerphoneOrder2.setText(receiverPhone);
+        addressOrder2.setText("收货地址:  " + receiverAddr);
+
+        rlAddrReal.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the header per type. A type outside 0 to 2 leaves the layout's title unchanged. Type 2
@@ -495,8 +601,8 @@
                 if (intent == null) return;
 
 
-                String receiverName = intent.getStringExtra("receiverName");
-                String receiverPhone = intent.getStringExtra("receiverPhone");
+                receiverName = intent.getStringExtra("receiverName");
+                receiverPhone = intent.getStringExtra("receiverPhone");
 
                 receiverAddrId = intent.getStringExtra("receiverAddrId");
 
@@ -507,13 +613,9 @@
 
                 // Joins the parts with no separators, for example province "P", city "C", town "T"
                 // and detail "D" give "PCTD".
-                String addr = province + city + town + detailAddr;
-
-                nicknameConsignee2.setText(receiverName);
-                buyerphoneOrder2.setText(receiverPhone);
-                addressOrder2.setText("收货地址:  " + addr);
-
-                rlAddrReal.setVisibility(View.VISIBLE);
+                receiverAddr = province + city + town + detailAddr;
+
+                showReceiver();
             }
         }
 
@@ -525,20 +627,14 @@
             if (intent != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    files = new ArrayList<File>();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
+                    // A picker recreated along with this activity may have lost the remaining
+                    // capacity it was given, so picks beyond the maximum are dropped here.
+                    for (ImageItem image : images) {
+                        if (selImageList.size() < maxImgCount) {
+                            selImageList.add(image);
+                        }
                     }
-
-                    // paths is cleared before compressing so the new batch's outputs do not stack
-                    // on the old ones.
-                    paths.clear();
-                    compressWithLs(files);
-
-                    btnPublish.setClickable(false);
-
+                    refreshSelection();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -548,19 +644,7 @@
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-
-
-                    files = new ArrayList<File>();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        // Indexing images by the selImageList bound is safe here because
-                        // selImageList was just refilled from images alone.
-                        files.add(new File(images.get(i).path));
-                    }
-
-                    paths.clear();
-                    compressWithLs(files);
-                    btnPublish.setClickable(false);
+                    refreshSelection();
                 }
             }
         }
@@ -669,6 +753,23 @@
         return dialog;
     }
 
+
+    /**
+     * Shows the current selImageList in the grid and recompresses all of it. Called after every
+     * change to the selection, including a restored draft.
+     */
+    private void refreshSelection() {
+        adapter.setImages(selImageList);
+        files = new ArrayList<File>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            files.add(new File(selImageList.get(i).path));
+        }
+
+        // paths is cleared before compressing so the new batch's outputs do not stack on the old
+        // ones.
+        paths.clear();
+        compressWithLs(files);
+    }
 
     /**
      * Compresses all given files as one async batch, at quality 84 with the shared config from
